The SMS login tests cannot tell the two answers of the login screen apart. When a registered or new phone unexpectedly gets a tip popup, the test dies with a bare NullPointerException instead of saying what went wrong. Any popup counts as an answer, even one that was already there before the tap. The deactivated-account test passes even if a screen is started as well. The wait after sign-up only looks for a started screen, so a tip there leaves it polling. Each test should fail clearly when the login answer is not the one it expects.

Today `logIn` types the issued code, taps `login_tv` and waits until either `shadowOf(login).peekNextStartedActivity()` is non-null or the application's `getLatestPopupWindow()` is non-null. It then returns the peeked intent, which is null whenever the popup branch ended the wait. That single helper serves two kinds of callers with opposite expectations. Two tests need a started screen and go straight to `next.getComponent()`. The deactivated-account test wants a tip and throws the return value away.

The first weakness is in the popup half of the condition. The shadow application's latest popup window is the last one ever shown, and as far as I know it stays set after the popup is dismissed. The condition does not ask whether a popup appeared in answer to this tap. It only asks whether any popup has appeared since the application started. If the screen had shown any popup earlier, for instance during the code request, the wait would end at once and the test would go on before the login request was answered. The deactivated test then reads that same latest popup and calls it the tip, so it could click the confirm button of the wrong window.

The second weakness is how a wrong answer surfaces. Suppose the registered-user test runs against a server that answers the login with a tip. `logIn` returns null and `next.getComponent()` throws a NullPointerException. That says nothing about the login having been refused. The reverse case is silent. If the deactivated account were let in and an activity started, and a popup also came up, `notActivatedShowsTipWhoseConfirmActivates` would still pass, because it never checks that no screen was started.

The third weakness is in `newPhoneSignsUpOnRegisterActivityAndIsStored`. After `controller.newIntent(...)` hands the sign-up result to the login screen, the test waits only for `peekNextStartedActivity() != null`. That is exactly the one-sided wait the comment in `logIn` warns against. If the login screen answers the new user with a tip, the wait never ends on its own and probably runs until whatever limit `waitFor` has. It then fails without pointing at the tip.

All three come from one gap: there is no single place that takes a snapshot before the tap, waits for a real answer, and then checks that the answer is the expected kind. I want to split the helper along those lines while keeping `logIn`'s signature and meaning for the two existing callers that need a started screen. `tapLogin` records the latest popup before it fills `code_edt` and clicks, then returns that popup. `awaitAnswer` waits until an activity has been started or the latest popup is a different object from the recorded one. `awaitNextScreen` runs that wait and then asserts, with a message, that an intent was started. `logIn` becomes `awaitNextScreen(login, tapLogin(login, phone))`. A new `logInExpectingTip` runs the same wait and then asserts, with a message, that no activity was started, and returns the latest popup. A small static `latestPopup` holds the application-wide lookup. The comment that used to sit in the deactivated test, saying the popup is found on the whole application, moves onto that helper.

I compare popups by identity with `!=` against the snapshot rather than with a null check. Identity is what "shown after the tap" really means when the shadow keeps the last window. It also still works when no popup existed before: the snapshot is null, and any popup shown later differs from it.

I considered keeping one `logIn` and having each test assert the outcome itself. That would duplicate the snapshot and both assertions in three tests, and the sign-up test's second wait would still need its own copy of the condition. A helper pair named for the expected outcome keeps each test short and puts each failure message in one place. I also considered asserting in `logIn` that no new popup appeared alongside the started activity. I leave that out. A login that does start a screen could show some transient window, and the present code never promised otherwise. The check that matters there is that a screen was started at all.

`peekNextStartedActivity` still only peeks. The sign-up test depends on that, because it later takes the RegisterActivity intent with `getNextStartedActivity`. The comment saying so moves with the peek into `awaitNextScreen`. The remark about the popup case returning null goes away, since that case now fails inside the helper.

For the sign-up flow, I take the popup snapshot just before `controller.newIntent(...)` and replace the one-sided wait with `awaitNextScreen(login, before)`. The AMainActivity assertion then reads the class name from the returned intent. The happy path behaves as before. The intent is only peeked, so nothing queued is consumed. A tip now ends the wait and fails with "login showed a tip popup instead of starting an activity".

In the deactivated test, `logInExpectingTip` hands back the tip directly, and the test keeps asserting `tip.isShowing()` before tapping `tip_confirm_tv`. I also sharpen the case with the check its own comment implies. The account is answered with the tip rather than a session, so `AppTools.getString(login, "token")` must still be "". The sign-up test already asserts that same empty value for a phone without a session, so this relies on behaviour the file already pins down. No existing check is dropped or loosened.

Take a registered phone whose login the server answers with a tip. Under the present lines `logIn` returns null and the test fails on `next.getComponent()` with a NullPointerException. Under the new lines it fails inside `awaitNextScreen` with the message about the tip. Now take a deactivated phone where the screen both starts an activity and shows a popup. Under the present lines the test goes on to the confirm button and can pass. Under the new lines it fails with "login started an activity although a tip was expected".

Now suppose some popup P is already the latest before the login tap. Under the present lines the wait ends immediately because P is non-null. Under the new lines `before` is P, and the wait continues until an activity starts or a popup other than P is latest.

The file's header comment describes `logIn` as waiting for either outcome. I update it to say the popup must be new since the tap and that each helper fails on the other outcome. The only new import is `assertNull`. `PopupWindow` and `RuntimeEnvironment` are already imported and now serve the helpers. The lambda in `awaitAnswer` captures the `before` parameter, which is effectively final. `latestPopup` can be static because it only uses `shadowOf` and `RuntimeEnvironment`.

@@ -2,7 +2,10 @@
  * Drives LoginActivity through SMS code login against the server from LoginTestSupport. getCode
  * opens the screen, fills the phone number, ticks the agreement box, taps get-code, and waits
  * until the server has issued a code. logIn types that code, taps login, and waits until the
- * screen either starts another activity or shows a popup. The tests cover the button's countdown,
+ * screen either starts another activity or shows a popup that was not there before the tap; it
+ * fails at once when the answer is a tip although a next screen was expected, and
+ * logInExpectingTip fails when a screen is started although a tip was expected. The tests cover
+ * the button's countdown,
  * a registered user's saved session, sign-up through RegisterActivity for a new phone, and the tip
  * shown for a deactivated account. controller holds the screen opened most recently, so a test can
  * later destroy it or hand it a new intent.
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +64,51 @@
         return login;
     }
 
+    /** Logs in with the issued code and returns the intent of the screen that login starts. */
     private Intent logIn(LoginActivity login, String phone) {
+        return awaitNextScreen(login, tapLogin(login, phone));
+    }
+
+    /** Logs in with the issued code and returns the tip that login shows instead of a screen. */
+    private PopupWindow logInExpectingTip(LoginActivity login, String phone) {
+        PopupWindow before = tapLogin(login, phone);
+        awaitAnswer(login, before);
+        assertNull("login started an activity although a tip was expected", shadowOf(login).peekNextStartedActivity());
+        return latestPopup();
+    }
+
+    /** Types the issued code and taps login; returns the latest popup from before the tap. */
+    private PopupWindow tapLogin(LoginActivity login, String phone) {
+        // getLatestPopupWindow keeps returning the last popup shown, even once it is dismissed, so
+        // it is taken before the tap and only a different one counts as the answer to this login.
+        PopupWindow before = latestPopup();
         ((EditText) login.findViewById(R.id.code_edt)).setText(server.codeFor(phone));
         login.findViewById(R.id.login_tv).performClick();
-        // A deactivated account shows a tip popup instead of starting an activity, so waiting only
-        // for an activity would never end in that case.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        return before;
+    }
+
+    /**
+     * Waits until the login screen starts an activity or shows a popup other than before. A
+     * deactivated account shows a tip popup instead of starting an activity, so waiting only for an
+     * activity would never end in that case.
+     */
+    private void awaitAnswer(LoginActivity login, PopupWindow before) {
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || latestPopup() != before);
+    }
+
+    /** Waits for the answer and fails with a message when it is a tip rather than a started screen. */
+    private Intent awaitNextScreen(LoginActivity login, PopupWindow before) {
+        awaitAnswer(login, before);
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can still
-        // take it later; in the popup case the result is null.
-        return shadowOf(login).peekNextStartedActivity();
+        // take it later.
+        Intent next = shadowOf(login).peekNextStartedActivity();
+        assertNotNull("login showed a tip popup instead of starting an activity", next);
+        return next;
+    }
+
+    /** The latest popup window is looked up on the whole application, not on the login activity. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -124,9 +164,11 @@
         waitFor(register::isFinishing);
         // The intent RegisterActivity starts on finishing is delivered to the existing login
         // screen through onNewIntent, and the login screen then signs the new user in.
+        PopupWindow before = latestPopup();
         controller.newIntent(shadowOf(register).getNextStartedActivity());
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals("com.brabevia.a.library.newProject.activity.AMainActivity", shadowOf(login).peekNextStartedActivity().getComponent().getClassName());
+        // A tip here ends the wait too, so the test fails with a message instead of waiting on.
+        Intent main = awaitNextScreen(login, before);
+        assertEquals("com.brabevia.a.library.newProject.activity.AMainActivity", main.getComponent().getClassName());
         assertEquals(AppTools.getString(login, "uuid"), AppTools.getString(login, "token").substring(0, 8));
         assertEquals(phone, MMKV.defaultMMKV().decodeString("phone"));
         assertEquals("新人", new MyDbUtil(login).getUserInfo(phone).getName());
@@ -140,11 +182,10 @@
         // than a session.
         server.deactivate(phone);
         LoginActivity login = getCode(phone);
-        logIn(login, phone);
-        // The latest popup window is looked up on the whole application, not on the login
-        // activity.
-        PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow tip = logInExpectingTip(login, phone);
         assertTrue(tip.isShowing());
+        // The tip comes instead of a session, so no token is stored for the account yet.
+        assertEquals("", AppTools.getString(login, "token"));
         tip.getContentView().findViewById(R.id.tip_confirm_tv).performClick();
         // Tapping confirm must activate the account on the server; waitFor keeps polling until
         // isActive turns true.
